The exchange detail screen handles failures badly. If it is opened without a record id, it shows an empty page with no explanation. If the server answers without a record, nothing happens at all. A failed request whose exception has no message produces an empty toast, and the cause is never logged. An unrecognised confirm state from the server is shown as "waiting for confirmation", which misleads users about their exchange.

Every one of these cases should tell the user what went wrong. The failure should be recorded in the log. Unknown states should be shown as unknown, together with the raw value.

The screen has four distinct failure paths, and each one either says nothing or says something misleading. I want to fix them together, because they all come down to the same thing: the user should be able to tell a broken screen apart from a real, empty or pending exchange.

The first path is the missing id. Right now initData reads the extra, logs it under the tag "test", and returns early when TextUtils.isEmpty(id) is true. The comment admits the views then keep their layout defaults. From the user's side this is a detail page with blank fields and no hint of the cause. There is nothing useful to show, so the page should toast a short "record does not exist" message and finish(), logging a warning first. Calling finish() from initData is fine, since it only asks the activity to close. The one caller, the history screen, always passes an id through start, so its normal path does not change. The Robolectric test builds the activity from the intent the history screen started, which also carries an id.

The second path is an empty success. In onSucceed, a null exchangeDetailInfo skips the whole block and leaves the views as they are, with no message. The request succeeded as a transport, but there is no record to show, and that is an error the user should hear about. I'll turn the nested if into an early return. When the record is null, the page logs a warning with the id and toasts that no exchange detail was received. I'll also treat a null data wrapper the same way, rather than letting data.getData() throw inside the callback. When the record is present, the eight setText calls stay exactly as they are, just one indentation level shallower. Blank fields still show as empty text, and the comment stays true.

The third path is onFail. It calls toast(e.getMessage()) and nothing else. Many network exceptions carry no message, so the toast probably ends up empty or shows something meaningless. The exception itself is thrown away, so nobody can tell afterwards why the load failed. The fix is to log the exception with its stack trace via Log.e and then pick the toast text. The server or library message is used when it is non-empty, and a generic "failed to load exchange detail, please try again later" text is used otherwise. A message that is present is still shown verbatim, so existing error texts from the server reach the user unchanged. The fields are still not cleared, which matches the comment.

The fourth path is getExchangeState. The switch maps 1, 2 and 3 and lets everything else fall into default, which returns the waiting label. That conflates two very different things: a genuine state 0, and a value the client does not understand, such as a state added later on the server, -1, or a malformed response. Showing "waiting for confirmation" for a failed or unknown exchange is the worst kind of error message, because it looks like correct information. I'll make 0 an explicit case that keeps the waiting label. The default will then log a warning and return an "unknown state" label that includes the raw number.

Two examples make the difference concrete. With confirmState 0, both the current and the new code show "兑换等待确认". With confirmState 4, the current code also shows "兑换等待确认", while the new code shows "未知状态(4)" and logs "Unknown exchange confirm state: 4". States 1, 2 and 3 keep their labels.

A third example covers the intent path. Opening the screen with no id extra today gives a page whose eight text views show whatever the layout declares, and it stays open. With the change, the user sees a "兑换记录不存在" toast, the activity finishes, and a warning is logged.

I considered other ways to handle a missing id and an empty response. One was to write an error text into one of the existing views, for example putting the message into tv_exchange_state. But that view is meant for a state label, and the other seven would still be blank, so the page would look half-loaded. The code already uses toast for the network failure, so toasting the other two failures keeps the feedback style consistent. For the missing id, closing the page is better than leaving an empty shell, because nothing will ever fill it. For an empty or failed response, I keep the page open, since the user may want to go back and retry from the list, and closing on every transient failure would feel abrupt.

Logging needs a proper tag. The only log call today uses "test", which is useless for filtering. I'll add a private TAG constant and use it for the existing debug line and for the new warnings and the error. This changes no behaviour other files depend on. ID, start and every other member keep their names and signatures.

Inside the anonymous HttpCallback, the log lines refer to id. That resolves to the parameter of getExchangeInfo, which is effectively final and equal to the field at that point, so capturing it is legal and gives the right value.

The file header comment describes the flow. It says the request happens only "if the id is present" and says nothing of the other cases, so I'll extend it to mention the missing-id close and the fact that empty responses, failures and unknown states are reported. The Javadoc on getExchangeState currently states that 0 and any other value get the waiting label. That becomes false, so I'll rewrite it to say 0 is waiting and anything outside 0 to 3 is reported as unknown with its value.

There are edge cases in the toast fallback. A message that is only whitespace is not empty under TextUtils.isEmpty, so it would still be shown as-is. That matches the current behaviour for non-null messages, and I don't want to second-guess server texts. A null exception passed to onFail is unlikely, but the fallback handles it by reading the message as null and using the generic text. Log.e accepts a null throwable.

A test should pin down several things. Building the activity from an intent with no id extra should leave it finishing, with the "兑换记录不存在" toast shown. getExchangeState should give the waiting label for 0, the three fixed labels for 1 to 3, and "未知状态(n)" for values such as 4 and -1. onFail with an exception whose message is null should show the generic retry text, and an exception with a message should show that message unchanged. onSucceed with a wrapper whose data is null should toast the "no detail received" text and leave the views at their layout values. The existing Robolectric flow from the history screen should still start the detail activity and complete setup without finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one exchange record, identified by an id passed as an intent extra. start
- * puts the id in the intent, and initData reads it back. If the id is present, getExchangeInfo
- * posts GetExchangeInfoApi and fills the eight text views from the returned ExchangeDetailInfo.
- * The numeric confirm state is turned into a label by getExchangeState.
+ * puts the id in the intent, and initData reads it back. A missing id is reported with a toast
+ * and the screen closes. Otherwise getExchangeInfo posts GetExchangeInfoApi and fills the eight
+ * text views from the returned ExchangeDetailInfo; an empty response or a failed request is
+ * logged and reported with a toast. The numeric confirm state is turned into a label by
+ * getExchangeState, which reports unrecognised states as unknown instead of as waiting.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -26,6 +28,7 @@
      * Extra key shared by start, which writes it, and initData, which reads it.
      */
     private static final String ID = "id";
+    private static final String TAG = "ExchangeDetail";
     private String id;
 
     private TextView tv_exchange_state;
@@ -70,9 +73,15 @@
     @Override
     protected void initData() {
         this.id = getIntent().getStringExtra(ID);
-        Log.d("test", "id=" + id);
-        // A null or empty id sends no request, so the views keep their layout defaults.
-        if (TextUtils.isEmpty(id)) return;
+        Log.d(TAG, "id=" + id);
+        // Without an id there is nothing to load; tell the user and close instead of leaving
+        // an empty detail screen behind.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Missing exchange id in intent extras");
+            toast("兑换记录不存在");
+            finish();
+            return;
+        }
         getExchangeInfo(id);
     }
 
@@ -82,37 +91,48 @@
                 .request(new HttpCallback<HttpData<ExchangeDetailInfo>>(this) {
                     @Override
                     public void onSucceed(HttpData<ExchangeDetailInfo> data) {
-                        ExchangeDetailInfo exchangeDetailInfo = data.getData();
-                        // Null data leaves every view untouched; each present field is copied
-                        // as-is, and a null or empty field shows as blank text.
-                        if (exchangeDetailInfo != null) {
-                            tv_exchange_state.setText(getExchangeState(exchangeDetailInfo.getConfirmState()));
-                            tv_amount.setText(!TextUtils.isEmpty(exchangeDetailInfo.getAmount()) ? exchangeDetailInfo.getAmount() : "");
-                            tv_createTime.setText(!TextUtils.isEmpty(exchangeDetailInfo.getCreateTime()) ? exchangeDetailInfo.getCreateTime() : "");
-                            tv_fee.setText(!TextUtils.isEmpty(exchangeDetailInfo.getGasFee()) ? exchangeDetailInfo.getGasFee() : "");
-                            tv_fromAddress.setText(!TextUtils.isEmpty(exchangeDetailInfo.getFromAddress()) ? exchangeDetailInfo.getFromAddress() : "");
-                            tv_toAddress.setText(!TextUtils.isEmpty(exchangeDetailInfo.getToAddress()) ? exchangeDetailInfo.getToAddress() : "");
-                            tv_memo.setText(!TextUtils.isEmpty(exchangeDetailInfo.getMemo()) ? exchangeDetailInfo.getMemo() : "");
-                            tv_hash_value.setText(!TextUtils.isEmpty(exchangeDetailInfo.getHashCode()) ? exchangeDetailInfo.getHashCode() : "");
+                        ExchangeDetailInfo exchangeDetailInfo = data != null ? data.getData() : null;
+                        // A response without a record leaves every view untouched but tells the
+                        // user, instead of silently showing the layout defaults.
+                        if (exchangeDetailInfo == null) {
+                            Log.w(TAG, "Empty exchange detail for id=" + id);
+                            toast("未获取到兑换详情");
+                            return;
                         }
+                        // Each present field is copied as-is, and a null or empty field shows as
+                        // blank text.
+                        tv_exchange_state.setText(getExchangeState(exchangeDetailInfo.getConfirmState()));
+                        tv_amount.setText(!TextUtils.isEmpty(exchangeDetailInfo.getAmount()) ? exchangeDetailInfo.getAmount() : "");
+                        tv_createTime.setText(!TextUtils.isEmpty(exchangeDetailInfo.getCreateTime()) ? exchangeDetailInfo.getCreateTime() : "");
+                        tv_fee.setText(!TextUtils.isEmpty(exchangeDetailInfo.getGasFee()) ? exchangeDetailInfo.getGasFee() : "");
+                        tv_fromAddress.setText(!TextUtils.isEmpty(exchangeDetailInfo.getFromAddress()) ? exchangeDetailInfo.getFromAddress() : "");
+                        tv_toAddress.setText(!TextUtils.isEmpty(exchangeDetailInfo.getToAddress()) ? exchangeDetailInfo.getToAddress() : "");
+                        tv_memo.setText(!TextUtils.isEmpty(exchangeDetailInfo.getMemo()) ? exchangeDetailInfo.getMemo() : "");
+                        tv_hash_value.setText(!TextUtils.isEmpty(exchangeDetailInfo.getHashCode()) ? exchangeDetailInfo.getHashCode() : "");
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failures show only the exception message as a toast; the fields are not
-                        // cleared.
-                        toast(e.getMessage());
+                        // Failures are logged with their cause and shown as a toast; the fields
+                        // are not cleared. An exception without a message gets a generic text
+                        // rather than an empty toast.
+                        Log.e(TAG, "Failed to load exchange detail for id=" + id, e);
+                        String message = e != null ? e.getMessage() : null;
+                        toast(TextUtils.isEmpty(message) ? "兑换详情加载失败，请稍后重试" : message);
                     }
                 });
     }
 
     /**
-     * Maps the confirm state to a fixed label: 1, 2 and 3 each get their own text, and any other
-     * value, 0 included, gets the default waiting label.
+     * Maps the confirm state to a fixed label: 0 is waiting, and 1, 2 and 3 each get their own
+     * text. Any other value is logged and reported as unknown together with the raw state, so a
+     * new or broken state is not mistaken for one that is still waiting.
      */
     private String getExchangeState(int status) {
 
         switch (status) {
+            case 0:
+                return "兑换等待确认";
             case 1:
                 return "兑换确认中";
             case 2:
@@ -120,7 +140,8 @@
             case 3:
                 return "兑换失败";
             default:
-                return "兑换等待确认";
+                Log.w(TAG, "Unknown exchange confirm state: " + status);
+                return "未知状态(" + status + ")";
 
         }
     }
